A gateway's server port is stored only as raw text. Every screen that wants to connect, or to show where a gateway reports to, has to parse and range-check the port itself. Nothing stops an empty, non-numeric or out-of-range port from reaching that code. The gateway model should give a checked numeric port and a ready host:port form of its server address. It should also accept a host:port string and split it safely. The existing text accessors and the stored fields must keep working exactly as they do today.

The gateway bean keeps its reporting target in two String fields, serverIP and port, both defaulting to the empty string. The comment above them says it plainly: the port is a String, so code that connects must parse it to a number first. The class header repeats that the bean has plain get/set pairs and no validation. So every consumer that turns a gateway into a connection, or a label, repeats the same work. It trims the text, parses it, handles a NumberFormatException, checks the range, and glues host and port together.

The rest of the program fills these fields straight from JSON. One activity calls setPort(obj.getString("port")) and another copies fields one by one out of a JSONObject. Whatever text the server sends ends up in the field untouched. That is the right place for raw storage, but the String cannot carry a guarantee, so nothing downstream can trust it.

What I want is a small set of endpoint helpers on the model. A parsed port number returns a sentinel when the text is unusable. A numeric setter refuses out-of-range values. A boolean check tells whether the port is usable. A host:port getter returns empty when either half is missing. A host:port setter splits such text and only commits when both halves are good. All of these serve one purpose: making the server endpoint usable without each caller re-implementing the parsing.

I keep the port field a String and leave getPort and setPort exactly as they are. Changing the field type is tempting, but it would change the serialized form of a Serializable class with a fixed serialVersionUID. Saved instances would then fail to load. It would also break every setPort(String) call. For the same reason I add no new instance fields. The range limits and the sentinel are static, so they do not touch the serialized state. The public sentinel NO_PORT is -1. It can never be a real port, and callers can compare against it.

Parsing lives in one private static helper, parsePort, and every new method that reads port text goes through it. It rejects null, trims spaces, and rejects empty text and text longer than five characters. It accepts only the characters '0' to '9'. I check the character range directly instead of using Character.isDigit, because isDigit admits non-ASCII digits that I do not want to accept here. The five-character limit means Integer.parseInt can never overflow, so no exception handling is needed. Finally it requires the value to lie from 1 to 65535 through isPortInRange. Zero is excluded because a gateway cannot report to port 0. A plus or minus sign fails the digit test, so "-1" and "+80" both give NO_PORT.

Take two examples. Today, a port of "8080 " with a trailing space makes any caller's naive Integer.parseInt throw. With the new helpers, getPortNumber returns 8080, hasValidPort is true, and getPort still returns "8080 " unchanged. A port of "70000" parses today as a number that a socket would reject later. Now getPortNumber gives NO_PORT and hasValidPort is false. The default empty port also gives NO_PORT, which matches an unfilled instance.

setPortNumber takes an int and stores it as text through String.valueOf. For anything outside 1 to 65535 it throws IllegalArgumentException with the message "port out of range: " followed by the value, and the field is left alone. Throwing fits here because a numeric caller passing 0 or 70000 has a programming error. A silent no-op would hide it. The text setter remains the lenient path for data from the server.

getServerEndpoint returns the empty string, not null, when serverIP is null or blank, or when the port is unusable. That matches the class convention that unfilled String fields read as empty. It trims the host. If the host contains a colon and is not already bracketed, it wraps it in square brackets, so an IPv6 address comes out as [address]:port rather than an ambiguous run of colons. For a server address of a host name and a port of "9000", it yields the trimmed host, a colon and 9000. With the default fields it yields "".

setServerEndpoint is the inverse, and it returns a boolean instead of throwing. Endpoint text usually comes from an input field or a message, and failure there is expected. It splits at the last colon. It rejects text with no colon, a colon in first position, or a colon at the end. It trims both halves. If the host is bracketed it strips the brackets. If the host still contains a colon without brackets, it rejects the text. That is the case of a bare IPv6 address such as one ending in "::1". Splitting at the last colon would otherwise misread its final group as a port. When the host is empty or the port fails parsePort, the method returns false. Only when both halves are good does it assign serverIP and port together, so a failed call never leaves a half-updated gateway. The stored port is the normalised number, so " 9000" becomes "9000".

Splitting at the last colon rather than the first is what makes the bracketed IPv6 form work. For a bracketed address followed by ":9000", the last colon is the one before 9000. Everything before it is the bracketed host, which then loses its brackets. Splitting at the first colon would break that immediately.

Two comments become false and need mending. The field comment that says connecting code must parse the port itself should instead say the text is kept as received, and that getPortNumber and getServerEndpoint give it in checked form. The class header claims plain get/set pairs and no validation. The existing pairs still do no validation, but the class now also has checked endpoint helpers, and the header has to say so.

Callers are unaffected. Every existing setter and getter keeps its signature and behaviour. That covers setImei, setPort, setSimNo, getImei, setGateID, the channel and alarm setters, sethCycle and getGateID. The defaults are untouched: empty strings, 0x10 for both version fields, 30 for hCycle, and 0 for channel. Nothing in the JSON keys or the serialized layout changes, so a server or saved data sees the same shape.

A test should pin down several cases. The default instance gives NO_PORT, hasValidPort false and an empty endpoint. "8080 " parses to 8080 while getPort keeps the original text. "0", "65536", "-1", "+80", "12a" and "000080" all give NO_PORT, and "65535" and "1" are accepted. setPortNumber(0) throws and leaves the previous port. setServerEndpoint round-trips a host name with a port, strips brackets from a bracketed IPv6 host, and returns false for a bare IPv6 address, an empty host, a missing port and null. After a rejected call, both serverIP and port are what they were before.

The six-digit "000080" rejection is deliberate. It follows from the five-character limit, which trades a rare leading-zero form for overflow-free parsing. I note it in the javadoc so nobody mistakes it for a bug.

@@ -3,8 +3,9 @@
  * IMEI, SIM), the server host and port it reports to, and its name and sensor count. It also holds
  * the owning unit, install address, contact, firmware and hardware versions, alarm state,
  * heartbeat interval and channel. It is a Serializable bean of private fields with plain get/set
- * pairs and no validation. Most fields carry defaults, so the String fields of an unfilled
- * instance are empty rather than null.
+ * pairs that do no validation. On top of the raw port text it offers a checked port number and
+ * host:port endpoint helpers that enforce the port range. Most fields carry defaults, so the
+ * String fields of an unfilled instance are empty rather than null.
  */
 package com.telleto.model;
 
@@ -17,11 +18,20 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Returned by getPortNumber when the port text is empty or is not a usable TCP port.
+     */
+    public static final int NO_PORT = -1;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private int gateID = 0;            //设备唯一ID
     private String imei = "";        //设备IMEI号
     private String simNo = "";        //SIM卡号码
     /**
-     * The port is a String, so code that connects must parse it to a number first.
+     * The port is kept as the String received from the server; getPortNumber and
+     * getServerEndpoint give it in checked numeric form for code that connects.
      */
     private String serverIP = "";    //云服务器地址
     private String port = "";        //云服务器端口
@@ -77,6 +87,52 @@
         this.serverIP = serverIP;
     }
 
+    /**
+     * Returns the server address and port as host:port, or an empty string when the address is
+     * blank or the port is not valid. An address containing a colon is wrapped in brackets.
+     */
+    public String getServerEndpoint() {
+        int portNumber = getPortNumber();
+        if (serverIP == null || serverIP.trim().length() == 0 || portNumber == NO_PORT) {
+            return "";
+        }
+        String host = serverIP.trim();
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + portNumber;
+    }
+
+    /**
+     * Splits host:port text into the server address and port. The port is taken after the last
+     * colon, and an IPv6 address must be wrapped in brackets, which are dropped. Returns false
+     * and leaves both fields unchanged when the text has no host or no valid port.
+     */
+    public boolean setServerEndpoint(String endpoint) {
+        if (endpoint == null) {
+            return false;
+        }
+        String text = endpoint.trim();
+        int colon = text.lastIndexOf(':');
+        if (colon <= 0 || colon == text.length() - 1) {
+            return false;
+        }
+        String host = text.substring(0, colon).trim();
+        String portText = text.substring(colon + 1).trim();
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1).trim();
+        } else if (host.indexOf(':') >= 0) {
+            return false;
+        }
+        int portNumber = parsePort(portText);
+        if (host.length() == 0 || portNumber == NO_PORT) {
+            return false;
+        }
+        this.serverIP = host;
+        this.port = String.valueOf(portNumber);
+        return true;
+    }
+
     public String getPort() {
         return port;
     }
@@ -85,6 +141,32 @@
         this.port = port;
     }
 
+    /**
+     * Parses the stored port text. Surrounding spaces are ignored; anything that is not a whole
+     * number of at most five digits from 1 to 65535 gives NO_PORT.
+     */
+    public int getPortNumber() {
+        return parsePort(port);
+    }
+
+    /**
+     * Stores a numeric port as text. An out-of-range value is rejected with an
+     * IllegalArgumentException and the current port is kept.
+     */
+    public void setPortNumber(int portNumber) {
+        if (!isPortInRange(portNumber)) {
+            throw new IllegalArgumentException("port out of range: " + portNumber);
+        }
+        this.port = String.valueOf(portNumber);
+    }
+
+    /**
+     * True when the stored port text parses to a usable port number.
+     */
+    public boolean hasValidPort() {
+        return getPortNumber() != NO_PORT;
+    }
+
     public String getGateName() {
         return gateName;
     }
@@ -168,4 +250,26 @@
     public void setChannel(int channel) {
         this.channel = channel;
     }
+
+    private static int parsePort(String text) {
+        if (text == null) {
+            return NO_PORT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 5) {
+            return NO_PORT;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_PORT;
+            }
+        }
+        int value = Integer.parseInt(trimmed);
+        return isPortInRange(value) ? value : NO_PORT;
+    }
+
+    private static boolean isPortInRange(int value) {
+        return value >= MIN_PORT && value <= MAX_PORT;
+    }
 }
